When anything goes wrong while driving the test class from the external APK, the helper gives almost nothing to go on. Failures end in a bare stack trace that does not say which forwarded call broke. Exceptions thrown inside the test class arrive wrapped by reflection, so their real type and message are buried. A missing test package or a failed start-up does not say which path was checked or which hook failed. I want every failure reported to the log with the call that failed, the real underlying exception, and whether the test class was ever loaded, so a tester can tell quickly why the test package is not responding.

Every forwarder in this helper follows the same shape. It checks isLoaded, looks up a static method on the loaded test class, invokes it, and on any exception calls e.printStackTrace(). Only callResult adds a tagged Log.e line, and that line is a fixed text with no cause. From a tester's point of view, a failure in pay, setExtData, exit, login or setInitTime shows up as a trace on standard error. Nothing in it names the forwarder that produced it.

The more serious gap is how reflection reports errors. When the test class's own method throws, Method.invoke wraps the exception in an InvocationTargetException. printStackTrace on the wrapper prints the wrapper first, and the real failure only appears further down under "Caused by". A tester skimming the log sees InvocationTargetException everywhere and cannot tell a wrong lookup signature from a bug inside the test package. Lookup failures show up as NoSuchMethodException. Runtime failures inside the test class should show their own type and message.

I want one private static helper that every catch block reports through. It takes a short label for what was being attempted and the caught exception. If the exception is an InvocationTargetException with a target, it uses the target instead. It builds one line: "TestUtil." plus the label, then " 失败: ", then the cause's class name and message. It logs that line with Log.e under the same "kk" tag callResult already uses, and passes the cause so logcat still gets the full trace. It is static so it can read the static testClass field. Some forwarders also keep a local variable named testClass, but that does not matter here: the helper always sees the shared field. When the field is null, the helper appends "(测试类未加载)". This matters for onActivityResult, which has no loaded check. Before loading it reaches getTestClass().getMethod on null, and today that NullPointerException says nothing about why.

I considered adding a loaded guard to onActivityResult instead. That would change its behaviour, even if only slightly. The point here is diagnostics, so it keeps calling through, and the helper's not-loaded marker explains the NullPointerException. The doc comment on onActivityResult says the exception is "caught and printed". I will update it to say the exception is logged and marked as a call made before loading.

I also thought about using Logger.logDebugText for everything, since loadTestDex already uses it. But that call takes only a string, and the trace is the most useful part when something breaks inside the test class. Log.e with a Throwable keeps it, and Log is already imported and used with the "kk" tag. So Logger.logDebugText stays where loadTestDex already writes its progress messages, and failures go through the helper.

pay and setExtData each make two reflective calls: open with an event name, then the real method. A single label would be ambiguous there. Each gets a local step string declared before the try, so the catch can read it. In pay it starts as "open(payment)" and changes to "payment" right after open returns. setExtData does the same with "open(setExtData)" and "setExtData". The four event forwarders pass "open(" plus their exact event string as the label. For startWelcome that string is "startWelcomanie", spelled as it stands, because that is what the test class receives. exit, log, result and activityResult use their method names, and setInitTime uses the field name SJInitTime.

loadTestDex needs the most. When the APK is missing, it logs a fixed message about the memory card but not the path it looked at. The path is built from Environment.getExternalStorageDirectory(), so it varies by device, and the message should be followed by the full apkPath. The same path is also worth logging after a ClassNotFoundException, since a stale or wrong APK at that path is the likely reason. That catch reports through the helper with the label "loadClass". The ClassNotFoundException message already names the class it looked for, so I do not need to touch the class-name expression at all.

The init block chains up to three calls: init(Application), then open("Application_attachBaseContext") when attachBaseContextEnabled is set, then open("Application_onCreate"). Today any failure among them produces "TestUtil初始化失败" plus a bare trace. I will track a step string here too. It starts as "init", becomes "open" before the open lookup, and is set to the hook's name before each invoke. The catch keeps the existing Logger message and then reports the step through the helper. The existing comment says the context must be an Application or invoke throws. That mistake is easy to make and hard to see from an IllegalArgumentException. So before the try, if context is not an Application, I log its runtime class name with Logger.logDebugText. The flow does not change: the invoke still fails as before, still returns, and loaded stays true, as the comment above the class lookup says.

Two examples show the difference. Suppose onActivityResult is called before loadTestDex. Today it prints a NullPointerException trace with no context. Afterwards the log line starts "TestUtil.activityResult 失败: java.lang.NullPointerException:", continues with whatever message the runtime gives, and ends with "(测试类未加载)". Now suppose the test class's payment method throws new RuntimeException("x"). Today the top of the trace is java.lang.reflect.InvocationTargetException. Afterwards the line reads "TestUtil.payment 失败: java.lang.RuntimeException: x", and the attached trace starts at the test class's own frame.

Caller-visible behaviour must not change. No forwarder starts throwing. Return values and the order of reflective calls stay the same. loaded and testClass are set at exactly the same points. The Logger texts and the existing Log.e line in callResult stay word for word; in callResult the helper call simply takes the place of printStackTrace. ExitConfirmListener's call to callResult and SdkInitializer's call to setInitTime behave as before, apart from what reaches the log. The only new import is java.lang.reflect.InvocationTargetException.

One edge case is a repeated loadTestDex whose class load fails after an earlier success. The static testClass keeps the earlier class, so the helper does not add the not-loaded marker. That is accurate, because the earlier class really is still in use. Another is an InvocationTargetException with a null target. The helper then falls back to the wrapper itself, so the cause is never null.

A test would stub a test class whose payment throws a known RuntimeException. It would check that the logged line carries that type and message rather than InvocationTargetException, and that pay still returns normally. A second case would call onActivityResult before loading and check for the not-loaded marker. A third would pass a non-Application context to loadTestDex and expect both the context class name and the "init" step in the log.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -55,14 +56,14 @@
     }
     /**
      * There is no loaded check here. Before loading, getTestClass is null and the resulting
-     * exception is caught and printed.
+     * exception is caught and logged, marked as a call made before the test class was loaded.
      */
     public  void onActivityResult(int requestCode, int resultCode, Intent data){
         try {
             Method activityResult = getTestClass().getMethod("activityResult", int.class, int.class, Intent.class);
             activityResult.invoke(null,requestCode,resultCode,data);//反射调用静态方法
         }catch (Exception e){
-            e.printStackTrace();
+            logFailure("activityResult", e);
         }
     }
 
@@ -75,7 +76,7 @@
                 Method resultMethod = getTestClass().getMethod("result",Activity.class);
                 resultMethod.invoke(null,activity);
             } catch (Exception e) {
-                e.printStackTrace();
+                logFailure("result", e);
                 Log.e("kk", "Testutil.result调用失败");
             }
         }
@@ -88,10 +89,12 @@
      */
     public  void pay(Activity activity, CfPaymentInfo paymentInfo, ApiListenerInfo apiListenerInfo){
         if (isLoaded()) {
+            String step = "open(payment)";
             try {
                 Class<?> paymentClass = getTestClass();
                 Method openMethod = paymentClass.getMethod("open",String.class);
                 openMethod.invoke(null,"payment");
+                step = "payment";
                 Method payMethod = paymentClass.getMethod("payment",Activity.class,String.class,String.class,String.class,String.class,
                         String.class,String.class,String.class,String.class,String.class,
                         String.class,String.class,String.class,String.class,String.class,
@@ -103,7 +106,7 @@
                         );
 
             } catch (Exception e) {
-                e.printStackTrace();
+                logFailure(step, e);
             }
         }
     }
@@ -116,7 +119,7 @@
             try {
                 getTestClass().getMethod("log",String.class).invoke(null,message);
             }catch (Exception e){
-                e.printStackTrace();
+                logFailure("log", e);
             }
         }
     }
@@ -135,6 +138,7 @@
         // nothing.
         if (!file.exists()) {
             Logger.logDebugText("测试包不存在,请检查内存卡");
+            Logger.logDebugText("测试包路径: " + apkPath);
             return;
         }
         //加载测试包中的 dex
@@ -151,24 +155,33 @@
             Logger.logDebugText("测试类加载成功");
             loaded = true;
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            logFailure("loadClass", e);
             Logger.logDebugText("测试类加载失败");
+            Logger.logDebugText("测试包路径: " + apkPath);
             return;
         }
         // init is looked up with an Application parameter, so the context passed in must be an
         // Application or invoke throws. The attachBaseContext hook, when enabled, is opened before
         // onCreate.
+        if (!(context instanceof Application)) {
+            Logger.logDebugText("TestUtil.init 需要 Application, 当前传入: " + context.getClass().getName());
+        }
+        // step records which hook is running, so a failure names the call that broke.
+        String step = "init";
         try {
             Method init = testClass.getMethod("init", Application.class);
             init.invoke(null, context);
+            step = "open";
             Method open = testClass.getMethod("open", String.class);
             if(attachBaseContextEnabled){
+                step = "open(Application_attachBaseContext)";
                 open.invoke(null, "Application_attachBaseContext");
             }
+            step = "open(Application_onCreate)";
             open.invoke(null, "Application_onCreate");
         } catch (Exception e) {
             Logger.logDebugText("TestUtil初始化失败");
-            e.printStackTrace();
+            logFailure(step, e);
             return;
         }
     }
@@ -179,14 +192,16 @@
      */
     public  void setExtData(Context context, String empty, String empty2, String notempty, String empty4, String empty5, String notempty6, String empty7, String empty8, String empty9, String notempty10,long SJInitTime,long SJLoadTime){
         if (isLoaded()){
+            String step = "open(setExtData)";
             try {
                 Class<?> testClass = getTestClass();
                 Method open = testClass.getMethod("open", String.class);
                 open.invoke(null,"setExtData");
+                step = "setExtData";
                 Method setExtDataMethod = testClass.getMethod("setExtData",Context.class,String.class,String.class,String.class,String.class,String.class,String.class,String.class,String.class,String.class,String.class,Long.class,Long.class);
                 setExtDataMethod.invoke(null,context,empty,empty2,notempty,empty4,empty5,notempty6,empty7,empty8,empty9,notempty10,SJInitTime,SJLoadTime);
             }catch (Exception e){
-                e.printStackTrace();
+                logFailure(step, e);
             }
         }
     }
@@ -201,7 +216,7 @@
                 Method exitMethod = testClass.getMethod("exit", Activity.class);
                 exitMethod.invoke(null,mContext);
             } catch (Exception e) {
-                e.printStackTrace();
+                logFailure("exit", e);
             }
         }
     }
@@ -222,7 +237,7 @@
             try{
                 getTestClass().getMethod("open",String.class).invoke(null,"initInterface");
             }catch (Exception e){
-                e.printStackTrace();
+                logFailure("open(initInterface)", e);
             }
         }
     }
@@ -231,7 +246,7 @@
             try{
                 getTestClass().getMethod("open",String.class).invoke(null,"startWelcomanie");
             }catch (Exception e){
-                e.printStackTrace();
+                logFailure("open(startWelcomanie)", e);
             }
         }
     }
@@ -240,7 +255,7 @@
             try{
                 getTestClass().getMethod("open",String.class).invoke(null,"setUserListener");
             }catch (Exception e){
-                e.printStackTrace();
+                logFailure("open(setUserListener)", e);
             }
         }
     }
@@ -249,7 +264,7 @@
             try{
                 getTestClass().getMethod("open",String.class).invoke(null,"login");
             }catch (Exception e){
-                e.printStackTrace();
+                logFailure("open(login)", e);
             }
         }
     }
@@ -265,9 +280,25 @@
                 declaredField.setAccessible(true);//设置可以访问私有变量
                 declaredField.set(null,System.currentTimeMillis());
             }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+                logFailure("SJInitTime", e);
+            }
+        }
+    }
+
+    /**
+     * 统一输出 TestUtil 反射失败的原因。invoke 抛出的 InvocationTargetException 只是外壳，
+     * 这里取出测试类里真正抛出的异常；测试类尚未加载时另加说明。
+     */
+    private static void logFailure(String what, Exception e){
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && ((InvocationTargetException) e).getTargetException() != null) {
+            cause = ((InvocationTargetException) e).getTargetException();
+        }
+        String message = "TestUtil." + what + " 失败: " + cause.getClass().getName() + ": " + cause.getMessage();
+        if (testClass == null) {
+            message += " (测试类未加载)";
+        }
+        Log.e("kk", message, cause);
     }
 
 
